The executor that follows each clip always waits a fixed two seconds after the clip ends before it restores the saved volume and ends the hands-free call. Nothing can ask for a different pause. Some setups would want the volume back right away, and others would want a longer grace period so short bursts of alerts do not keep raising and lowering the volume. The player should be able to choose this wait for each executor it starts. Existing callers keep today's two seconds, and nonsense values such as negative or very large waits are refused outright.

Today the executor's job has two stages. First it sleeps for the clip's duration. Then, under the player's lock, it clears flags and possibly starts the next queued sound. After that, if it has not been dropped and the application is still running, it sleeps for VOLUME_EXECUTOR_TIMEOUT, which is 2000 milliseconds. It checks the same two conditions again, then resets the volume when nothing is playing and disables the hands-free call under the existing condition. The length of that second wait is a compile-time constant. No caller can change it, not even per sound.

That is the gap. The restore wait is a policy decision: how long to hold the raised volume and the open call in case another alert follows. Hard-coding it in the timer class means the player cannot tune it. I want the executor to carry its own restore delay, fixed at construction. The current two-argument constructor must keep meaning exactly what it means now.

The code suggests a few shapes for this. One is to make the constant non-final and static so it could be changed globally. That would be shared mutable state, read from background threads without synchronisation, and a change would leak into executors already sleeping. Another is to ask the player for the delay inside run(). That would need a new accessor on SoundPlayer, which I am not touching here. A final per-instance field set in the constructor avoids both problems. Each executor keeps the value it was started with, and the field is safely published because it is final. The existing constructor simply delegates with VOLUME_EXECUTOR_TIMEOUT. It still reads player.getHandsFree() once, as before, so the two-argument path behaves as it does today.

Zero is a meaningful choice: restore immediately after the clip. When restore_delay is zero I skip the sleep entirely rather than call Thread.sleep(0). The stopped and Application.isRunning() checks after the wait still run, so a zero delay changes only the timing, not the guards. The second check matters little with no sleep between the two checks, but keeping it means both paths share the same lines.

Negative values make no sense, and Thread.sleep would throw IllegalArgumentException on them anyway, from deep inside run() on the background thread. That is far from the caller and would also skip the volume restore. It is better to refuse a negative delay in the constructor, where the mistake is made. I throw IllegalArgumentException there with the offending value in the message.

I also want an upper bound, and the reason comes from how stopping works. The stopped flag is read before the second wait and again after it, but nothing cuts the wait short. A dropped executor with a long delay stays alive, asleep, for the full delay before it notices it was dropped. With two seconds that is harmless. With a mistaken value of, say, several minutes, every clip would leave a thread sleeping for minutes. I cap custom delays at 30000 milliseconds in a new constant next to the default. That is generous for any real grace period and still keeps a lingering thread short-lived. I am not adding interruption on drop. drop() is also called from inside run() on the executor's own thread, right after it calls player.play(). An interrupt there, or during the first sleep, would either be a no-op or would cut a clip short and print a stack trace. Either way it would be a behaviour change that does not belong with this option.

A worked example: a clip whose getDuration() is 1500 and nothing queued behind it. Today, and with the two-argument constructor afterwards, the voice or beep flag is cleared at about 1500 ms. The volume reset and call check happen at about 3500 ms. With a restore delay of 0, the flags clear at 1500 ms and the volume and call stage runs straight after. With 5000 it runs at about 6500 ms. Constructing with -1 or with 30001 now fails at once with "Restore delay out of range: -1" or "Restore delay out of range: 30001". Nothing is ever started on a thread in those cases.

The drop interaction stays as it is. When a queued sound follows, run() calls player.play() and then drop(), so stopped is already true by the time the restore stage is reached. That executor skips the wait whatever its delay is, and the newer executor's own delay governs the restore. So when a chain of sounds plays, the restore timing depends on the delay of the executor for the last sound in the chain. That is what I would expect from a per-executor setting.

I add a package-private getRestoreDelay() so the player, or a test, can read back what an executor was given. I also add a static getDefaultRestoreDelay() so callers that want "the default plus a bit" do not copy the literal 2000. Both are new and package-private, like the constructors, so nothing outside the package sees a difference. drop() keeps its signature and its always-true return.

The comments need updating because they describe the old fixed wait. The header says the executor "waits two more seconds". It should now say it waits its restore delay, two seconds by default, and that zero skips the wait. The constant's comment becomes the default's comment, and the new bound and field get a short explanation. The comments around the flag handling and the hands-free condition stay true unchanged.

Nothing in SoundPlayer has to change for this to compile or behave as today. It probably constructs executors with the two-argument form, and that keeps the 2000 ms wait. Where the player should offer a configurable value is a follow-up there, and it still has to be checked how it starts executors. The hands-free object is still taken from the player at construction in both paths.

A test should pin down several things. The two-argument constructor reports a restore delay of 2000, equal to the default getter. Zero and 30000 are accepted. -1 and 30001 throw IllegalArgumentException. With a short clip and a delay of 0, the volume reset is observed well before the old two-second mark. A dropped executor still never resets the volume or disables the call, whatever delay it holds.

@@ -1,8 +1,9 @@
 /*
  * Background timer for one started clip. It sleeps for the clip's length, then, holding the
  * player's lock, clears the category flags and starts the next queued sound. If no newer executor
- * has taken over, it waits two more seconds and then restores the saved volume and ends the
- * hands-free call once nothing is playing. SoundPlayer drops the previous executor each time it
+ * has taken over, it waits for its restore delay (two seconds unless the player asks for another
+ * one) and then restores the saved volume and ends the hands-free call once nothing is playing.
+ * A restore delay of zero skips that wait. SoundPlayer drops the previous executor each time it
  * starts a new one, which skips that second stage for the older one.
  */
 package quavino.net.antiradary.radarhunterlite.Model.SoundPlayer;
@@ -12,9 +13,14 @@
 
 @SuppressWarnings({"ArrayListRemoveInLoop", "WeakerAccess"}) class SoundExecutor extends Thread implements Runnable {
 
-    // Extra wait in milliseconds after the clip ends before volume and the hands-free call are
-    // restored.
+    // Default extra wait in milliseconds after the clip ends before volume and the hands-free
+    // call are restored.
     private static final int VOLUME_EXECUTOR_TIMEOUT = 2000;
+
+    // Upper bound in milliseconds for a custom restore delay. A dropped executor still sleeps
+    // through its whole delay before it notices, so a mistaken value must not keep the thread
+    // alive for minutes after its clip.
+    private static final int MAX_VOLUME_EXECUTOR_TIMEOUT = 30000;
 
     private Sound sound;
     private SoundPlayer player;
@@ -24,10 +30,23 @@
     // this one.
     private volatile boolean stopped = false;
 
+    // Wait in milliseconds this executor uses before the volume and call stage.
+    private final int restore_delay;
+
     SoundExecutor(SoundPlayer player, Sound sound) {
+        this(player, sound, VOLUME_EXECUTOR_TIMEOUT);
+    }
+
+    // Same as above, but with its own wait before the volume and call stage. Zero restores right
+    // after the clip; negative values and values above MAX_VOLUME_EXECUTOR_TIMEOUT are refused.
+    SoundExecutor(SoundPlayer player, Sound sound, int restore_delay) {
+        if (restore_delay < 0 || restore_delay > MAX_VOLUME_EXECUTOR_TIMEOUT) {
+            throw new IllegalArgumentException("Restore delay out of range: " + restore_delay);
+        }
         this.player = player;
         this.sound = sound;
         this.hands_free = player.getHandsFree();
+        this.restore_delay = restore_delay;
     }
 
     @Override public void run() {
@@ -78,10 +97,13 @@
 
             if (!stopped && Application.isRunning()) {
 
-                try {
-                    Thread.sleep(VOLUME_EXECUTOR_TIMEOUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A delay of zero goes straight on to the volume and call stage.
+                if (restore_delay > 0) {
+                    try {
+                        Thread.sleep(restore_delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (( ! stopped ) && Application.isRunning()) {
@@ -110,4 +132,14 @@
         return true;
     }
 
+    // Wait in milliseconds this executor was given before the volume and call stage.
+    int getRestoreDelay() {
+        return restore_delay;
+    }
+
+    // Wait used by executors created without an explicit restore delay.
+    static int getDefaultRestoreDelay() {
+        return VOLUME_EXECUTOR_TIMEOUT;
+    }
+
 }
